When a reward video cannot be played, the claim fails differently depending on which ad network the server picked. One network's load error just closes the loading dialog and the user is told nothing. Another retries up to 100 times in a row, flashing a new loading dialog each time, and its attempt count is never reset after giving up, so later claims get only one try. The third reloads an expired ad with no limit and shows raw error codes.

All three should behave the same way. Each claim gets a small, fresh retry budget under one loading dialog. When that budget runs out, the user sees one plain "video failed to load" message, and the error details go to the log.

The video step of a claim starts from two places. One is lookRewardADOrTakeHB, for the "立即领取" action. The other is the video button of the unlock dialog, for "解锁". Both switch on the server's state and call initTTAd, initKSAd or initTXAd directly. Each of those methods opens its own LoadingDialog, stores it in the shared loadingDialog field and starts a load. What happens on failure depends entirely on which of the three it is.

In the TTAdSdk path, onError logs the code and message and dismisses the dialog. Nothing else happens. The user asked for a reward, saw a spinner and now sees the list again with no explanation. If the cached callback arrives without an ad, the dialog has already been closed, and a "请先加载广告" toast appears that tells the user to do something they cannot do.

The KsAdSDK path has the opposite problem. requestADCount is incremented on every call, and onError calls initKSAd again while the count is below maxRequextADCount, which is 100. Every retry opens a brand-new LoadingDialog, so a network that keeps failing produces up to a hundred immediate reloads with a dialog flickering each time. The count is reset to 0 only when a non-empty ad list arrives. After a claim exhausts the budget, the count stays at 100. On the next claim it becomes 101, and on error 101 < 100 is false, so that claim gets exactly one attempt. An empty list, or an ad that is not enabled, dismisses the dialog and silently does nothing.

The RewardVideoAD path keeps one dialog, but in onADLoad an expired or already shown ad just calls loadAD again, with no bound at all. On error it toasts the raw code and message, for example "5004---没有广告", and never retries.

So the weakness is not one bad callback. There are three independent failure policies, and none of them is right. I want one policy shared by all three players: a fixed number of attempts per claim, one loading dialog for the whole claim, and one user-facing message when the claim gives up.

I route the start of the video step through a new startRewardAd. It resets requestADCount to 0, closes any dialog left from before, opens a fresh loading dialog and calls loadRewardAd. loadRewardAd counts the attempt and dispatches on state to the matching init method. Because the dispatch lives there, the two call sites shrink to a single "case 2, 3, 4" branch each. Both then get the same reset and the same dialog handling.

Every player reports a failed attempt to onRewardAdFailed with a short reason. It logs the reason with the attempt number. While requestADCount is below maxRequextADCount it calls loadRewardAd again, which keeps the dialog open. Otherwise it dismisses the dialog and shows adFailedTip.

Dismissal goes through dismissAdLoading. It closes the dialog and nulls the field, so a later dismiss is harmless. In startRewardAd, the explicit dismiss-then-create also means a dialog the user closed with back cannot leave the field pointing at a stale instance.

I considered keeping the retry loop inside each player, as the KsAdSDK code does now. That would mean three counters, or three copies of the same comparison, and three copies of the give-up code, which is exactly how the paths drifted apart. I also considered falling back to another network when one fails. The state and autono that takeHB sends back are the server's choice, though, and playing a different network's ad under that state would change what the server is told. Retrying the same network keeps the claim request exactly as it is.

I lower maxRequextADCount from 100 to 3 and move it, together with requestADCount, next to the other shared ad state. Three immediate attempts cover a transient fill failure without keeping the user waiting behind dozens of requests.

The count is incremented in loadRewardAd before the load starts, so the cap means three attempts in total. With the new lines, a KsAdSDK claim whose loads all fail goes like this: the first attempt fails with requestADCount at 1, and 1 < 3 leads to a second load. The second fails at 2 and leads to a third. The third fails at 3, 3 < 3 is false, and the dialog closes with "视频加载失败，请稍后再试". The next claim starts again at 0.

Under the present lines, the same claim would run 100 loads with 100 dialogs and leave the count at 100. The next claim would run one load and stop without a word.

Each player now reports into the shared handler. The TTAdSdk onError keeps its log line and reports instead of dismissing. The cached callback dismisses the dialog only when it actually carries an ad, and reports failure in place of the old toast. In the KsAdSDK path, onRewardVideoAdLoad keeps its nested checks but dismisses the dialog only inside the innermost branch, just before the ad is shown. A local shown flag records whether playback started, and a final check reports failure otherwise. That covers a null list, an empty list, a null first element and an ad that is not enabled. initKSAd loses its own counter increment and dialog, and onError simply reports.

In the RewardVideoAD path, the dialog creation moves out. Expired and already shown ads count as failed attempts, so the next attempt builds a fresh RewardVideoAD through initTXAd instead of calling loadAD on the old one. onError logs the code and message and reports. Its toast of the raw codes goes away in favour of the shared message.

Success paths are unchanged apart from how the dialog closes. The close callbacks still call takeHB with the arguments captured for the claim, and the direct claim for state 1 never touches any of this.

Several comments describe the old behaviour and need updating: the note on the shared fields, the KsAdSDK retry note and its worked example with the cap of 100, the RewardVideoAD class note, the expiry example's "loaded again", the onError comment, and the remark in the unlock dialog that "the player's own loading dialog takes over".

A test should cover these cases:
- A player that fails on every load gets exactly three load calls and one adFailedTip toast, and no dialog is left showing.
- A player that fails once and then succeeds shows the ad on the second attempt and still reaches takeHB on close.
- A second claim after an exhausted one starts with a fresh budget of three.
- An empty KsAdSDK list counts as a failure rather than ending the claim silently.

@@ -435,13 +435,9 @@
                     takeHB(orderno, checkHBBean.state, checkHBBean.autono);
                     break;
                 case 2:
-                    initTTAd(orderno, checkHBBean.state, checkHBBean.autono);
-                    break;
                 case 3:
-                    initKSAd(orderno, checkHBBean.state, checkHBBean.autono);
-                    break;
                 case 4:
-                    initTXAd(orderno, checkHBBean.state, checkHBBean.autono);
+                    startRewardAd(orderno, checkHBBean.state, checkHBBean.autono);
                     break;
             }
         } else if ("解锁".equals(actionName)) {
@@ -477,17 +473,13 @@
         tv_look_video.setOnClickListener(view -> {
             switch (checkHBBean.state) {
                 case 2:
-                    initTTAd(orderno, checkHBBean.state, checkHBBean.autono);
+                case 3:
+                case 4:
+                    startRewardAd(orderno, checkHBBean.state, checkHBBean.autono);
                     break;
-                case 3:
-                    initKSAd(orderno, checkHBBean.state, checkHBBean.autono);
-                    break;
-                case 4:
-                    initTXAd(orderno, checkHBBean.state, checkHBBean.autono);
-                    break;
-            }
-            // The dialog closes right after the ad load starts, and the player's own loading
-            // dialog takes over.
+            }
+            // The dialog closes right after the ad load starts, and the shared loading dialog
+            // takes over.
             dialog.dismiss();
         });
     }
@@ -541,13 +533,74 @@
     }
 
     /**
-     * State shared by the three ad paths. Each init method replaces loadingDialog with a new one,
-     * so callbacks dismiss only the dialog of the latest request.
+     * State shared by the three ad paths. One loadingDialog covers a whole claim, including its
+     * retries: startRewardAd opens it, and dismissAdLoading closes it when an ad starts playing or
+     * when the claim gives up.
      */
     TTRewardVideoAd mttRewardVideoAd;
     boolean mIsLoaded;
     LoadingDialog loadingDialog;
     String loadingTitle = "视频加载中 请耐心等待...";
+    String adFailedTip = "视频加载失败，请稍后再试";
+
+    /**
+     * Retry bookkeeping shared by the three ad paths: requestADCount counts the load attempts of
+     * the current claim and is reset to 0 when a claim starts, and maxRequextADCount caps it.
+     */
+    int requestADCount = 0;
+    int maxRequextADCount = 3;
+
+    /**
+     * Starts the video step of a claim for server state 2, 3 or 4 with a fresh attempt count and
+     * a single loading dialog.
+     */
+    private void startRewardAd(String orderno, int state, String autono) {
+        requestADCount = 0;
+        dismissAdLoading();
+        loadingDialog = new LoadingDialog(mContext, loadingTitle);
+        loadingDialog.show();
+        loadRewardAd(orderno, state, autono);
+    }
+
+    /**
+     * Counts one attempt and asks the player that matches state for an ad.
+     */
+    private void loadRewardAd(String orderno, int state, String autono) {
+        requestADCount++;
+        switch (state) {
+            case 2:
+                initTTAd(orderno, state, autono);
+                break;
+            case 3:
+                initKSAd(orderno, state, autono);
+                break;
+            case 4:
+                initTXAd(orderno, state, autono);
+                break;
+        }
+    }
+
+    private void dismissAdLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called by every player when an attempt yields no playable ad. It loads again while the
+     * count is below the cap; e.g. with the cap at 3, the third failed attempt closes the dialog
+     * and shows adFailedTip instead of retrying.
+     */
+    private void onRewardAdFailed(String orderno, int state, String autono, String reason) {
+        Log.e("RewardAd failed, attempt " + requestADCount + ": " + reason);
+        if (requestADCount < maxRequextADCount) {
+            loadRewardAd(orderno, state, autono);
+        } else {
+            dismissAdLoading();
+            ToastUtils.showToast(mContext, adFailedTip);
+        }
+    }
 
     /**
      * Loads a reward video through TTAdSdk for the claim. Nothing is shown until the cached
@@ -555,9 +608,6 @@
      * listener's onAdClose.
      */
     private void initTTAd(String orderno, int state, String autono) {
-        loadingDialog = new LoadingDialog(mContext, loadingTitle);
-        loadingDialog.show();
-
         TTAdNative mttAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -576,9 +626,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("Callback --> onError: " + code + ", " + message);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                onRewardAdFailed(orderno, state, autono, "TT " + code + ", " + message);
             }
 
             // This overload only marks the load; the ad object arrives in the overload below,
@@ -591,8 +639,8 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (ttRewardVideoAd != null) {
+                    dismissAdLoading();
                 }
                 /** 广告物料加载到本地的回调,若调用一次loadRewardVideoAd()接口,多次收到了此回调,视为收到多个广告资源参数也会对应多个,以广告类型为RewardVideoAd为例，ttRewardVideoAd只是回调其中一个*/
                 Log.e("Callback --> onRewardVideoCached");
@@ -608,7 +656,7 @@
                     //展示广告，并传入广告展示的场景
                     mttRewardVideoAd.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 } else {
-                    ToastUtils.showToast(mContext, "请先加载广告");
+                    onRewardAdFailed(orderno, state, autono, "TT cached callback without ad");
                 }
             }
 
@@ -669,24 +717,15 @@
     }
 
     /**
-     * Retry bookkeeping for the KsAdSDK path: requestADCount counts consecutive load attempts and
-     * is reset to 0 only when a non-empty ad list arrives, and maxRequextADCount caps it.
+     * Last ad delivered to the KsAdSDK path.
      */
     KsRewardVideoAd ksRewardVideoAd;
-    int requestADCount = 0;
-    int maxRequextADCount = 100;
-
-    /**
-     * Each call counts one attempt and clears any earlier ad before loading. On error it calls
-     * itself again while the count is below the cap; e.g. with the cap at 100, the count reaches
-     * 100 on the hundredth consecutive attempt, and if that attempt fails, no further retry
-     * follows. Each retry opens a fresh loading dialog.
+
+    /**
+     * One KsAdSDK load attempt; it clears any earlier ad first. An error, an empty list or an ad
+     * that is not enabled is reported to onRewardAdFailed, which decides whether to try again.
      */
     private void initKSAd(String orderno, int state, String autono) {
-        loadingDialog = new LoadingDialog(mContext, loadingTitle);
-        loadingDialog.show();
-
-        requestADCount++;
         ksRewardVideoAd = null;
 
         KsScene scene = new KsScene.Builder(Constant.KS_HB_REWARD_ID)
@@ -699,13 +738,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         // 加载失败时重试，直到达到最大请求次数
-                        if (requestADCount < maxRequextADCount) {
-                            initKSAd(orderno, state, autono);
-                        }
+                        onRewardAdFailed(orderno, state, autono, "KS " + code + ", " + msg);
                     }
 
                     @Override
@@ -715,16 +749,14 @@
 
                     @Override
                     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        boolean shown = false;
                         if (adList != null) {
                             if (adList.size() > 0) {
                                 ksRewardVideoAd = adList.get(0);
-                                requestADCount = 0;
                                 if (ksRewardVideoAd != null) {
                                     //isAdEnable()检测当前广告是否有效
                                     if (ksRewardVideoAd.isAdEnable()) {
+                                        dismissAdLoading();
                                         //展示回调
                                         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                                             // Closing the video page sends the claim; the other
@@ -775,23 +807,24 @@
                                         // The second argument is passed as null, leaving the video
                                         // configuration to the SDK.
                                         ksRewardVideoAd.showRewardVideoAd(mContext, null);
+                                        shown = true;
                                     }
                                 }
                             }
                         }
+                        if (!shown) {
+                            onRewardAdFailed(orderno, state, autono, "KS no enabled ad");
+                        }
                     }
                 });
     }
 
     /**
      * Loads a RewardVideoAD with this activity as context. The field is assigned before loadAD, so
-     * the listener can reach the ad through txRewardVideoAD. The loading dialog stays up across
-     * reloads and is closed only on show or on error.
+     * the listener can reach the ad through txRewardVideoAD. An expired or already shown ad and an
+     * error are reported to onRewardAdFailed, so reloads share the claim's attempt cap.
      */
     private void initTXAd(String orderno, int state, String autono) {
-        loadingDialog = new LoadingDialog(mContext, loadingTitle);
-        loadingDialog.show();
-
         txRewardVideoAD = new RewardVideoAD(this, Constant.TX_HB_REWARD_ID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -800,21 +833,19 @@
                     // Plays only an ad that has not been shown yet and whose expiry, less a 1000
                     // ms margin, is still ahead of SystemClock.elapsedRealtime(). For example, an
                     // expiry of 50000 ms gives a cutoff of 49000, so at 48500 the ad plays and at
-                    // 49200 it is loaded again instead.
+                    // 49200 it counts as a failed attempt instead.
                     long delta = 1000;//给广告过期时间加个buffer，单位毫秒
                     //展示广告前先判断广告是否过期
                     if (SystemClock.elapsedRealtime() < (txRewardVideoAD.getExpireTimestamp() - delta)) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissAdLoading();
                         txRewardVideoAD.showAD();
                     } else {
                         Log.d("TX激励视频广告已过期，请再次请求广告后进行广告展示！");
-                        txRewardVideoAD.loadAD();
+                        onRewardAdFailed(orderno, state, autono, "TX ad expired");
                     }
                 } else {
                     Log.d("TX此条广告已经展示过，请再次请求广告后进行广告展示！");
-                    txRewardVideoAD.loadAD();
+                    onRewardAdFailed(orderno, state, autono, "TX ad already shown");
                 }
             }
 
@@ -855,17 +886,14 @@
                 takeHB(orderno, state, autono);
             }
 
-            // An error ends this attempt: the dialog closes and the error code and message appear
-            // in a toast, with no retry.
+            // An error ends this attempt only; the code and message go to the log, and the
+            // claim's attempt cap decides whether another load follows.
             @Override
             public void onError(AdError adError) {
                 Log.d("TXAD", "onError");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 String msg = adError.getErrorCode() + "---" + adError.getErrorMsg();
-                ToastUtils.showToast(mContext, msg);
                 Log.i("onError", msg);
+                onRewardAdFailed(orderno, state, autono, "TX " + msg);
             }
         });
         txRewardVideoAD.loadAD();
